The multi-post tests spell out some of their preparation and screen input twice. Filling the gallery and granting the camera and media permissions is written once for the picker helper and again in the main-page test, and that test also writes out the whole caption-screen exchange for each of its two photos. If a permission or a caption control changes, both copies must be found and kept alike. Each of these should be stated in one place, with every check, every order of steps and the existing helpers' behaviour left as they are.

Two things in this test class are written out in full more than once. The first is the state of the phone before the picker opens: a gallery with some number of photos, plus CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted on the application. The picker helper does this with its photos argument, and the main-page test does the same with 2. The second is the caption screen: the main-page test taps photoCaptionLayout, runs MultiPostCaptionActivity through step, sets etCaption and taps tvDone, once for each photo, and only the text differs.

The cost is in upkeep. The two permission calls have to agree, because both stand for a phone whose gallery the app may read. If the app comes to need another media permission, somebody can add it in the picker helper and miss the main-page test, which then probably fails for a reason that has nothing to do with posting a meal. The caption copies have the same weakness: a renamed field or an extra tap has to be followed in both, and a reader has to compare them to learn that the text is the only difference.

For the gallery I want a small private helper, readableGallery, that takes the number of photos, calls Gallery.withPhotos and then grants the three permissions, in the order both places use now. The obvious alternative is to have the main-page test call picker(2), but that is wrong for this test. The picker helper also clears the multi-photo array and the tag and builds the picker activity from an intent of its own, while the main-page test goes from the launcher to the main page, whose add button opens the picker. Using picker there would skip the very path the test is about, so only the shared preparation moves.

For the captions I want writeCaption, which takes the post screen's ActivityController and the text. It taps the caption row of screen.get(), then hands step the same input as today. The controller is enough, since step already needs it and the row can be reached from the activity it holds. A broader helper that taps any row and runs any step screen is tempting, since the dish prices are entered through a step of their own just before. That input has little in common with a caption, though, so it would save one line per call and hide which row opens which screen.

Concretely, picker(3) today calls Gallery.withPhotos(3), grants the three permissions, then clears the array and the tag. With the helper it calls readableGallery(3), which does the first two in that order, and the clearing still follows. In the main-page test, the first caption today taps the row, sets "Rich broth, thin noodles" and taps tvDone; writeCaption(screen, "Rich broth, thin noodles") does exactly that, and the assertion on tvPhotoCaption still follows it. The second call passes "The side dishes", after the page has been checked to read "2/2".

I considered moving the tvPhotoCaption assertion into writeCaption, so that the second photo's row would be checked too. That would be a new expectation about the screen, not a removal of repetition, and I would want to see it hold before relying on it. So the assertion stays where it is, for the first photo, and the helper only enters text. No existing check is dropped or weakened either way.

The details that could go wrong are small. The text is captured by a lambda, which is fine because the parameter is never reassigned. Both helpers declare throws Exception, as the methods around them do, so whatever Gallery.withPhotos or step may throw still fails the test. In the main-page test the preparation stays after the shop is saved and before openMainPage, so the permissions are in place when the app starts.

Outside this class, another test calls MultiPostTest.tap with a picker and position 1. That method is not touched, and picker keeps its signature and result, so callers need no change. The new helpers are private because nothing outside needs them. No new test is called for: the main-page test itself pins both helpers down, since it depends on the prepared gallery and enters two different captions, one on each page.

@@ -74,11 +74,16 @@
         Backend.start();
     }
 
-    /** The picker as MainPageActivity's add button opens it, with the gallery's photos readable. */
-    static MultiSelectPhotoActivity picker(int photos) throws Exception {
+    /** Puts this many photos in the phone's gallery and lets the app read them, and use the camera. */
+    private static void readableGallery(int photos) throws Exception {
         Gallery.withPhotos(photos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** The picker as MainPageActivity's add button opens it, with the gallery's photos readable. */
+    static MultiSelectPhotoActivity picker(int photos) throws Exception {
+        readableGallery(photos);
         MenuUtils.clearMultiPhotoArray();
         MenuUtils.cleanTag();
         return Robolectric.buildActivity(MultiSelectPhotoActivity.class,
@@ -130,6 +135,15 @@
         return activity;
     }
 
+    /** Opens the caption screen from the current photo's caption row, types this text there and taps Done. */
+    private static void writeCaption(ActivityController<MultiPostActivity> screen, String text) throws Exception {
+        OnScreen.tap(screen.get().photoCaptionLayout);
+        step(screen, MultiPostCaptionActivity.class, caption -> {
+            caption.etCaption.setText(text);
+            OnScreen.tap(caption.tvDone);
+        });
+    }
+
     /** Posts without a shop (no rating step) and waits for the signed-in user's Photo rows. */
     static List<ParseObject> post(MultiPostActivity post, ParseUser user, int photos) throws Exception {
         OnScreen.tap(post.tvPostDone);
@@ -240,9 +254,7 @@
         shop.put("name", shopName);
         shop.put("location", new ParseGeoPoint(25.03, 121.56));
         shop.save();
-        Gallery.withPhotos(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        readableGallery(2);
 
         // From the launcher to the main page; its add button opens the picker, Next the post screen.
         MainPageActivity main = openMainPage();
@@ -295,22 +307,14 @@
             OnScreen.tap(dishes.tvSettingOK);
         });
         assertEquals("Beef noodles", post.tvDish.getText().toString().trim());
-        OnScreen.tap(post.photoCaptionLayout);
-        step(screen, MultiPostCaptionActivity.class, caption -> {
-            caption.etCaption.setText("Rich broth, thin noodles");
-            OnScreen.tap(caption.tvDone);
-        });
+        writeCaption(screen, "Rich broth, thin noodles");
         assertEquals("Rich broth, thin noodles", post.tvPhotoCaption.getText().toString());
 
         // The second photo's caption, after Next photo.
         OnScreen.tap(post.tvNextPhoto);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2/2", post.tvCurrentPage.getText().toString());
-        OnScreen.tap(post.photoCaptionLayout);
-        step(screen, MultiPostCaptionActivity.class, caption -> {
-            caption.etCaption.setText("The side dishes");
-            OnScreen.tap(caption.tvDone);
-        });
+        writeCaption(screen, "The side dishes");
 
         // Post: with a shop, the rating comes first; it starts at "good", the middle of its five steps.
         OnScreen.tap(post.tvPostDone);
